On the figure display detail screen, the voice preview gives no feedback and cannot be stopped. Tapping the voice button while a clip is playing sends the same preview request again. Choosing another voice or picking a local video leaves the old clip playing under the new voice's details.

A second tap during playback should stop the preview. Refreshing the shown voice or replacing its audio should end it too, even if the sound has not started yet. While a preview plays, the duration label should count down the remaining time, then return to the voice's full duration.

The preview is started in sendVoiceBroadcast. It takes the widget's dialog config, registers a PlaybackListener on SoundMediaUtil and hands the config to VoiceWidgetWorker.startWorker. Nothing in that function checks whether a clip is already playing, so every tap takes the same route. The listener does know the state, because start() sets isVoicePlaying to true and complete() sets it back to false. Today that flag serves only one purpose, which the comment on it describes: playback is cleared on destroy only if it actually started.

The screen therefore already has what it needs to stop a clip, but it does so only when the screen goes away. The header comment says that picking a voice, or an edit signalled from the widget, moves the index and then calls updateCurrentVoice to refresh the photo, description, duration and title. Playback is not part of that refresh. After such a switch, the screen describes one voice while the user still hears another. The same happens in selectVideo, where the description, the time label and the widget's audio are replaced and the running preview is left alone.

Take a voice whose voiceTime is 3499. Under the present lines, a tap calls startWorker, and the listener changes nothing on the screen when playback starts, so nothing shows how far the clip has got. A second tap one second later calls startWorker again with the config. What the user hears then depends on how the worker and the player treat a second request, but it is not a stop in any case.

With the new lines, the first tap leads to start(), and the label begins to count down from formatTime(3499). After about one second it shows formatTime of roughly 2499. A second tap at that moment finds isVoicePlaying true, so sendVoiceBroadcast calls clearVoiceData and returns without starting the worker. The label goes back to formatTime(3499), which is the full duration of the voice.

I build the stop on clearVoiceData rather than writing a second function beside it. It already calls SoundMediaUtil's clearing method, guards the call with isVoicePlaying and wraps it in doTry. If it also drops the pending request and ends the countdown, then every caller gets a complete stop, including the existing call on destroy. The function stays harmless when nothing is playing, because the flag is false and there is no timer to cancel.

For a change of voice, I call clearVoiceData at the top of updateCurrentVoice instead of in each place that moves the index. That method is the common step for the list and for edits signalled by the widget, so one call covers both, and any later route that refreshes the voice is covered as well. The consequence is that tapping the voice that is already selected probably ends its preview too. I accept that, because the tap refreshes the whole panel and a stopped clip is a predictable result.

The interval between the tap and the actual start needs care. The worker runs asynchronously, so the user can switch voices before start() arrives. At that point isVoicePlaying is still false, and clearVoiceData has nothing to stop. If I relied on that flag alone, the old clip would start a moment later and count down over the new voice. I therefore keep a second flag, isPreviewWanted, which is set just before the worker starts and reset by clearVoiceData. When start() arrives and the flag is false, the screen clears the playback instead of starting the countdown.

For the same reason, clearVoiceData does not remove the playback listener. Removing it while a request is pending would look tidy, but the late start() would then go unnoticed, isVoicePlaying would stay false, and even the cleanup on destroy would skip the sound. Keeping the listener registered is what makes the late cancellation possible. A tap during the pending interval still sends another request, as it does now, so a request that never produces a sound can simply be tried again.

The callbacks may arrive on a thread other than the main one, since a worker starts the playback. The existing bodies only touch a flag and the listener, but a countdown touches a view and needs a Looper. I keep the flag assignments directly in the callbacks and post the view work through tvVoiceTime. Posting also means that clearVoiceData is not called from inside the player's own start callback. A very short clip is safe as well: if complete() runs before the posted block from start(), isPreviewWanted is already false, so no countdown begins after the clip has ended.

For the countdown I use the platform's CountDownTimer with the current voice's voiceTime and an interval of 200 ms, so the label does not lag visibly behind the clock. It is an estimate based on the stored duration, not a reading of the player's position. The calls I know of on SoundMediaUtil give start, completion and clearing only, so an exact position would need work outside this screen. When the timer runs out before complete() arrives, the label holds at formatTime(0L). Returning to the full duration while the sound is still audible would suggest that the clip has ended.

The order in selectVideo matters. Ending the countdown writes the current voice's stored time back to the label, and at that moment the widget still holds the old audio. I therefore call clearVoiceData before the new time is computed and shown. For a picked file with a duration of 2500, time is 2500 + 1000 - 1, which is 3499. The label first returns to the old voice's duration and is then set to formatTime(3499) in the same pass, and setVideo receives the same 3499 as it does today.

I considered stopping the preview whenever the screen is paused, which would also cover leaving it for the home screen. I leave that out, because the worker receives a dialog config and may well show something in front of this screen. If it does, a pause would end the preview just as it begins. Destruction remains the point at which leaving the screen clears the sound. During that cleanup the label is touched only when a timer exists, and a timer is created only after a preview has started, so the binding is certainly set by then.

Two comments become inaccurate and have to change with the behaviour. The header says that isVoicePlaying records whether playback must be cleared on destroy, and the comment on the property says the same. The flag now also decides what a tap on the voice button does. FigureDisplayWidget2 refers to this activity only by its class, and neither the class name nor any non-private member changes, so that reference keeps working.

A test should use a fake player whose callbacks can be fired by hand. It should check that a tap after start() clears playback once and does not start the worker, and that the label then shows the full duration. It should also check that a voice switch before start() leads to playback being cleared as soon as start() fires. A third case should fire start() and complete() back to back and confirm that no timer is left running. On a device, I would still confirm that SoundMediaUtil accepts a new preview after its data has been cleared, which it probably does, since it is a shared instance.

@@ -5,11 +5,13 @@
  * widget itself, moves the widget index and the adapter highlight together and then calls
  * updateCurrentVoice to refresh the photo, description, duration, title and notice tab. The notice
  * tab depends on the overlay-drawing permission, so turning it on starts a permission request.
- * Voice preview runs through SoundMediaUtil, and the isVoicePlaying flag records whether playback
- * must be cleared when the screen is destroyed.
+ * Voice preview runs through SoundMediaUtil. The voice button starts it and, while isVoicePlaying
+ * is set, stops it. It also ends when the shown voice is refreshed, when its audio is replaced and
+ * when the screen is destroyed. While it plays, the duration label counts down the remaining time.
  */
 package com.syronor.hidesktop.ui.detailV2.figure
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,24 @@
 
     /**
      * Set by the playback listener in sendVoiceBroadcast and read in clearVoiceData, so playback
-     * is cleared on destroy only if it actually started.
+     * is cleared only if it actually started. sendVoiceBroadcast also reads it to decide whether a
+     * tap stops the running preview or requests a new one.
      */
     private var isVoicePlaying = false
+    /**
+     * True from the tap that requests a preview until the preview completes or is cleared. The
+     * worker starts playback later, so a start callback that finds this false belongs to a preview
+     * that was given up in the meantime.
+     */
+    private var isPreviewWanted = false
+    /**
+     * Drives the duration label during a preview; null when no preview is being counted down.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    /**
+     * Milliseconds between two updates of the duration label during a preview.
+     */
+    private val voiceTickInterval = 200L
     /**
      * Tab order matters: position 0 means notice on and position 1 means off, and checkPermission
      * and updateCurrentVoice both rely on these positions.
@@ -100,8 +117,48 @@
         }
     }
 
+    /**
+     * Counts the duration label down from the current voice's stored time. The stored time is only
+     * an estimate of the playback, so the label holds at zero until the player reports completion.
+     */
+    private fun startVoiceCountDown() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        val time = widget?.getCurrentVoice()?.voiceTime ?: return
+        voiceCountDown = object : CountDownTimer(time, voiceTickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and shows the current voice's full duration again. Without a running
+     * countdown it touches no view, so it is safe to call on destroy.
+     */
+    private fun endVoiceCountDown() {
+        voiceCountDown?.let { timer ->
+            timer.cancel()
+            voiceCountDown = null
+            widget?.getCurrentVoice()?.let {
+                mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(it.voiceTime)
+            }
+        }
+    }
+
+    /**
+     * Ends the preview in whatever state it is: a pending request is given up, the countdown is
+     * stopped and started playback is cleared. The playback listener stays registered, because a
+     * pending request can still report its start and must then be cleared.
+     */
     private fun clearVoiceData() {
-        // Errors from the sound utility are swallowed so that destroy can go on.
+        isPreviewWanted = false
+        endVoiceCountDown()
+        // Errors from the sound utility are swallowed so that destroy or a voice change can go on.
         doTry {
             if (isVoicePlaying) {
                 isVoicePlaying = false
@@ -338,6 +395,11 @@
      * 发送语音广播
      */
     private fun sendVoiceBroadcast() {
+        // A tap during playback stops the preview instead of sending it again.
+        if (isVoicePlaying) {
+            clearVoiceData()
+            return
+        }
         widget?.let { w ->
             w.getDialogConfig()?.let {
                 // The listener is set before the worker starts, so the start callback cannot be
@@ -345,14 +407,25 @@
                 SoundMediaUtil.instance.setMediaPlayerListener(object : SoundMediaUtil.PlaybackListener {
                     override fun complete() {
                         isVoicePlaying = false
+                        isPreviewWanted = false
                         //取消监听
                         SoundMediaUtil.instance.setMediaPlayerListener(null)
+                        // The callbacks may not run on the main thread, so view work is posted.
+                        mSubBinding.tvVoiceTime.post { endVoiceCountDown() }
                     }
 
                     override fun start() {
                         isVoicePlaying = true
+                        mSubBinding.tvVoiceTime.post {
+                            if (isPreviewWanted) {
+                                startVoiceCountDown()
+                            } else {
+                                clearVoiceData()
+                            }
+                        }
                     }
                 })
+                isPreviewWanted = true
                 // Nothing is sent when the widget has no dialog config.
                 VoiceWidgetWorker.startWorker(this, it)
             }
@@ -363,6 +436,8 @@
      * 更新当前语音
      */
     private fun updateCurrentVoice() {
+        // A preview of the previously shown voice must not go on under the new details.
+        clearVoiceData()
         widget?.let { w ->
             w.getCurrentVoice()?.let { current ->
                 val pair = VoiceWidgetConfig.getImageIdByUrl(current.voiceUrl)
@@ -436,6 +511,9 @@
                 LogUtils.i(result.firstOrNull().toString())
 
                 result.firstOrNull()?.let { media ->
+                    // Runs before the label is set below, because ending the countdown writes the
+                    // old voice's duration back.
+                    clearVoiceData()
                     val time = media.duration + 1000 - 1
 
                     mSubBinding.tvVoiceDesc.text = AppStringResolver.getString(R.string.local_upload)
